The reject tests only cover a session that created its table, where everything disappears afterwards. Nothing pins down what happens when the rejected session edited a table that was already published. Cover that case: the user should get the published rows back in both the head and the session view, and a bookmark to the table should survive. Losing published data on a reject would otherwise go unnoticed.

The existing reject case is about erin, whose session created WS_REJ, and its description says the session copy and the bookmark are both gone afterwards. That is the simple half of rejecting, because no published table lies underneath. A reject that went too far, dropping the head rows or every bookmark to a touched table, would still satisfy that description. What I want to pin down is the other half: a table that exists in the head, a session that only changes it, and a reject that takes back nothing but the change.

The natural way to check this is by rows, because a plain read of the table would succeed whether or not the rejected row leaked through. The rowsAs helper already returns each entry's values, but its path is fixed to WS_SHARED. I could reuse WS_SHARED in the new case, but that would tie it to rows that other edits of that table leave behind. I could also write the matrix search out again inline, which would only copy the helper. Letting rowsAs take the table code as a last parameter, with WS_SHARED as its default, is smaller. Calls with two arguments keep asking for the same table, and the helper's comment has to stop saying that it always searches WS_SHARED.

With concrete values, rowsAs(ivy, "head=false") posts to /decision-tables/WS_SHARED/matrix/search?head=false, and today there is no way to point it elsewhere. With the code WS_KEEP as third argument, it posts to /decision-tables/WS_KEEP/matrix/search?head=false. In the scenario, the row 1 - 10, north, 1.5 is published first, and the row 11 - 20, south, 2.5 is then created in a new session. Before the reject the session view should hold both rows; after it, the head view and the session view should each hold only the north row.

The check before the reject matters. Without it, the case would also pass if the second edit never reached the session, and the reject would prove nothing. I compare those two rows in any order, since the position a created row takes is not the subject here. After the reject I use an exact match, so both a leftover south row and a missing north row fail. I check both views because a fault could sit in either: the head could be damaged, or the session view could fail to fall back to it.

The bookmark is made after the publish, so it points to an element that the rejected session did not create. I only assert that the user's bookmark list is not empty, which is enough because this user makes exactly one. That the session view falls back to the head once the copy is discarded, and that such a bookmark is kept, is probably the intended behaviour, but it still has to be confirmed by running the case.

@@ -202,6 +202,36 @@
         // The flow lands in the same still-open session id. In ascending order WS_A comes before
         // WS_L1 and WS_L2.
         mockMvc.get("/work-sessions/$id/elements?sort=code,asc") { auth(carol) }.andExpect { jsonPath("$.entries[0].code") { value("WS_A") } }
+    }
+
+    /**
+     * Rejects a session of ivy that only edited WS_KEEP, which was published before. The rejected
+     * row is gone, while the published row and the bookmark to the table stay.
+     */
+    @Test
+    fun `rejecting an edit of a published table leaves its published rows and the bookmark to it`() {
+        val ivy = user("ws_ivy")
+        val north = listOf("1 - 10", "north", "1.5")
+        val south = listOf("11 - 20", "south", "2.5")
+        createTable(ivy, "WS_KEEP")
+        editMatrixAs(ivy, "WS_KEEP", """{"action":"CREATE","values":["1 - 10","north","1.5"]}""")
+        publish(ivy, openSession(ivy)).andExpect { jsonPath("$[0].status") { value("SUCCESS") } }
+        // Made after the publish, so the bookmark points to an element the rejected session did
+        // not create.
+        mockMvc.post("/bookmarks") {
+            auth(ivy)
+            json("""{"name":"Kept table","type":"DECISION_TABLE","decisionTableFilter":{"code":"WS_KEEP"}}""")
+        }.andExpect { status { isOk() } }
+        editMatrixAs(ivy, "WS_KEEP", """{"action":"CREATE","values":["11 - 20","south","2.5"]}""")
+        // Shows that the second row did reach the session, so that the reject has a row to discard.
+        assertThat(rowsAs(ivy, "head=false", "WS_KEEP")).containsExactlyInAnyOrder(north, south)
+        val edited = openSession(ivy)
+        mockMvc.post("/work-sessions/reject") { auth(ivy); json("""{"sessions":[{"id":$edited,"description":"undo"}]}""") }
+            .andExpect { status { isOk() }; jsonPath("$[0].status") { value("SUCCESS") } }
+        // With the session copy discarded, the session view shows the head again.
+        assertThat(rowsAs(ivy, "head=true", "WS_KEEP")).containsExactly(north)
+        assertThat(rowsAs(ivy, "head=false", "WS_KEEP")).containsExactly(north)
+        mockMvc.get("/bookmarks") { auth(ivy) }.andExpect { jsonPath("$.bookmarks") { isNotEmpty() } }
     }
 
     /**
@@ -495,12 +525,12 @@
         }.andExpect { status { isOk() } }
 
     /**
-     * Always searches WS_SHARED, whatever the user; query picks the head or the session copy. The
-     * result is each entry's values, one list per row.
-     */
-    private fun rowsAs(user: String, query: String): List<List<String>> =
+     * Searches the table named by code, which is WS_SHARED unless given; query picks the head or
+     * the session copy. The result is each entry's values, one list per row.
+     */
+    private fun rowsAs(user: String, query: String, code: String = "WS_SHARED"): List<List<String>> =
         JsonPath.read(
-            mockMvc.post("/decision-tables/WS_SHARED/matrix/search?$query") { auth(user); json("""{"queryValues":null}""") }
+            mockMvc.post("/decision-tables/$code/matrix/search?$query") { auth(user); json("""{"queryValues":null}""") }
                 .andExpect { status { isOk() } }.andReturn().response.contentAsString,
             "$.entries[*].values",
         )
